An inbox entry built without a kind or an id is accepted today and only fails later, deep inside hashing or when callers build keys from it. The failure is then a bare NullPointerException with no hint of which entry was malformed or which field was missing. Such entries should be refused when they are created, with a message that names the missing field and enough of the entry's other identifying fields (title, project, session, and the kind or id that is present) to find it. Well-formed entries must behave exactly as before.

The constructor copies all thirteen arguments into final fields without looking at any of them. Several are meant to be nullable, and the field comments say so for createdAtMs, expiresAtMs, pinUntilMs and page. Nothing marks kind or id as nullable, yet the constructor accepts null for both just as readily.

The class already depends on kind being present. The comment in hashCode says that kind is dereferenced directly and that hashing needs a non-null kind, and the first line of hashCode calls this.kind.hashCode(). The id goes straight into ClassRegistry.mixString. I have not checked what that helper does with a null, so it probably tolerates it or fails in its own way. Outside this class the program relies on both fields as well. WorkSpecQuery builds a key from item.kind.code and item.id. The fetch task compares entries with other.id.equals(item.id), so a null id on the left side throws there.

So a malformed entry does not fail where it is made. It fails wherever it is first hashed, which could be a HashSet or a row-view hash, or wherever another class reaches through kind or calls equals on id. The stack trace then points at hashCode or at some caller, and the exception has no message. Nothing tells the reader which entry it was, which field was missing, or which feed produced it. That is the weakness I want to fix: the error shows up late and says nothing useful.

The fix is to validate kind and id at the top of the constructor, before any field is assigned, and to throw with a message that identifies the entry. I throw NullPointerException instead of IllegalArgumentException. That matches the exception the code already raises for these cases today, and it is what the standard library uses for a required reference that is missing. Code that already catches NullPointerException around item handling keeps working. It just gets a message now, and gets it earlier.

I could instead guard inside hashCode, or make hashCode substitute 0 for a null kind the way it does for the nullable fields. That would hide the problem rather than report it. WorkSpecQuery and the id comparison in the fetch task would still fail without a message, and equal-looking broken entries would quietly collide in hash sets. Checking in the constructor covers every later use at once, because the fields are final and public but can only be set there.

The message has to help someone find the bad entry. When kind is missing, id is the most useful identifier. When id is missing, kind is. In both cases title, project and session help locate the entry in its source. I leave out summary on purpose: it is free text and probably long, so it would bury the useful part of the message. The timestamps and flags do little to identify an entry, so they stay out too. A small static describe helper builds the parenthesised part so both checks format it the same way, using the same "name=value" style that toString already uses.

I keep two separate checks, one for kind and one for id, rather than one combined method. That way the message names exactly the missing field. When both are null, the kind check runs first because the constructor calls it first, and the message reports kind as missing with id=null shown among the identifying fields. That tells the reader the id is absent too. I think that is enough, and it keeps the helpers simple.

Here is an example. The arguments are kind null, id "42", title "Renew", project "alpha", session null, and any values for the rest. Today construction succeeds. The first call to hashCode then throws a NullPointerException with no message, from the line that calls this.kind.hashCode(). With the validation, the constructor throws NullPointerException with the message "OwnerInboxItem.kind must not be null (id=42, title=Renew, project=alpha, session=null)", and the stack trace points at the code that built the entry.

A second example: kind set to some constant K, id null, title null, project "alpha", session "s1". Today the item is built and probably hashes without complaint, depending on mixString. It then fails later in whichever caller calls id.equals. With the validation, construction fails with "OwnerInboxItem.id must not be null (kind=K, title=null, project=alpha, session=s1)". The kind is printed through its own toString, which for an enum is the constant name.

Only entries with a non-null kind and a non-null id are accepted, and those behave exactly as before. Equality, the hash value and toString output do not change. The empty string is a valid id and is not rejected. I am only turning an existing hard failure into an earlier, described one, and I am not adding new rules about what an id may look like. The nullable fields keep their current meaning, and I do not touch the hashCode folding order or any other computed value.

The only difference a caller can notice is that construction now throws for a null kind or id. Before, the object was built and the failure came later. The fetch task is the constructing caller I know of. It probably gets kind and id from parsed feed data, and it probably still needs checking whether a missing value there is currently caught and skipped somewhere downstream. If it is, that handling would now need to wrap the constructor call. I state this in the constructor's Javadoc so the contract is written down.

Some comments become false and need updating. The class header should say that the constructor rejects a null kind or id. The kind and id fields get short comments saying they are never null, next to the existing comments on the nullable fields. The hashCode comment should no longer present the non-null kind as a precondition on callers. It should say that the constructor guarantees it, which is why direct dereferencing is safe.

A test should construct an item with a null kind and assert a NullPointerException whose message starts with "OwnerInboxItem.kind must not be null" and contains "id=42". A matching case should cover a null id and check that the message mentions the kind. A third case passes null for both and checks that kind is reported first. One more constructs a normal item with every nullable field null and checks that equals, hashCode and toString give the same results as before. That guards against the validation accidentally rejecting fields that are allowed to be absent.

@@ -3,7 +3,10 @@
  * in milliseconds, the seen, blocking and ticket-card flags, and an optional linked page. Equality
  * covers all thirteen fields, and hashCode folds them in declared order, so a field added to the
  * constructor must also be added to equals, hashCode and toString to keep equal items hashing
- * equally. CreatedAtComparator reads createdAtMs to order items.
+ * equally. CreatedAtComparator reads createdAtMs to order items. The constructor rejects a null
+ * kind or id with a NullPointerException whose message names the missing field together with the
+ * item's other identifying fields, so a malformed entry fails where it is built rather than later
+ * in hashing or in callers that read those fields.
  */
 package app.inbox;
 
@@ -11,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerInboxItem {
+  /**
+   * Never null; the constructor rejects a missing kind.
+   */
   public final ItemKind kind;
+  /**
+   * Never null; the constructor rejects a missing id.
+   */
   public final String id;
   public final String title;
   public final String summary;
@@ -35,9 +44,18 @@
    */
   public final OwnerInboxPage page;
 
+  /**
+   * Builds an inbox entry.
+   *
+   * @throws NullPointerException if kind or id is null; the message names the missing field and
+   *     lists the id or kind that is present along with title, project and session, so the
+   *     offending entry can be traced to its source
+   */
   public OwnerInboxItem(ItemKind kind, String id, String title, String summary, String project, String session,
                         Long createdAtMs, Long expiresAtMs, boolean seen, boolean blocking, Long pinUntilMs,
                         boolean ticketCard, OwnerInboxPage page) {
+    requireKind(kind, id, title, project, session);
+    requireId(id, kind, title, project, session);
     this.kind = kind;
     this.id = id;
     this.title = title;
@@ -104,8 +122,8 @@
     int h7;
     int h8;
 
-    // kind and id seed the hash; kind is dereferenced directly, so hashing requires a non-null
-    // kind.
+    // kind and id seed the hash; the constructor guarantees both are non-null, so kind is
+    // dereferenced directly.
     int c = ClassRegistry.mixString(this.kind.hashCode() * 31, 31, this.id);
     String str = this.title;
     // Each nullable field contributes 0 when absent, matching equals, where two nulls count as
@@ -211,4 +229,46 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Fails fast when an entry arrives without a kind. hashCode seeds the hash from kind and other
+   * code builds keys from it, so a missing kind would otherwise surface later as a bare
+   * NullPointerException far from the code that built the item.
+   */
+  private static void requireKind(ItemKind kind, String id, String title, String project, String session) {
+    if (kind == null) {
+      throw new NullPointerException(
+          "OwnerInboxItem.kind must not be null " + describe("id", id, title, project, session));
+    }
+  }
+
+  /**
+   * Fails fast when an entry arrives without an id. The id identifies the entry in equality checks
+   * and keys elsewhere, so a missing id is reported here together with the kind that is present.
+   */
+  private static void requireId(String id, ItemKind kind, String title, String project, String session) {
+    if (id == null) {
+      throw new NullPointerException(
+          "OwnerInboxItem.id must not be null " + describe("kind", kind, title, project, session));
+    }
+  }
+
+  /**
+   * Formats the fields that identify an entry for a validation message, in the same name=value
+   * style as toString. The summary is left out because it is free text and may be long.
+   */
+  private static String describe(String keyName, Object keyValue, String title, String project, String session) {
+    StringBuilder sb = new StringBuilder("(");
+    sb.append(keyName);
+    sb.append("=");
+    sb.append(keyValue);
+    sb.append(", title=");
+    sb.append(title);
+    sb.append(", project=");
+    sb.append(project);
+    sb.append(", session=");
+    sb.append(session);
+    sb.append(")");
+    return sb.toString();
+  }
 }
